CircleIndicator fails with confusing low-level exceptions when it is misused. A gravity or mode attribute outside the known values crashes inflation with a bare array index error. A ViewPager that has no adapter yet gives a NullPointerException. If the adapter was empty when setViewPager was called and fills up later, layout fails with "forget to create moveIndicator?". A negative position passed to setScrollPosition only fails later, during layout.

Each of these should fail with a message that names the bad value or the missing step. Valid use must behave exactly as it does today.

Several failure paths in this indicator end in exceptions that say nothing about what the caller did wrong. I want each one to fail clearly, at the point where the mistake is made, and I do not want to change what happens for correct use.

The first path is attribute parsing. initAttributes reads gravity and mode with typedArray.getInt and uses the result directly as an index into IndicatorGravity.values() and IndicatorMode.values(). A value such as 3 for gravity, which can come from a raw integer in a style, throws ArrayIndexOutOfBoundsException from inside the constructor. That error names neither the attribute nor the allowed range.

There is a second problem on the same path. The throw happens before typedArray.recycle(), so the TypedArray is never recycled. I will read both integers first, recycle, and then check each index against values().length. An out-of-range value will throw IllegalArgumentException with text such as "CircleIndicator gravity attribute is 3, expected 0 to 2 (LEFT, CENTER or RIGHT)". For mode the text is the same with "(SCROLL or NORMAL)", which follows the enum order SCROLL = 0 and NORMAL = 1.

I considered quietly falling back to the defaults instead of throwing. I decided against it, because a silently ignored attribute is harder to track down than a clear failure during inflation. Valid values are unaffected: the defaults defaultGravity and defaultMode are ordinals, so they always pass the check.

The second path is the adapter. itemCountChanged and hasMultiplePages both call viewPager.getAdapter().getCount() after checking only that viewPager is non-null. createIndicators calls the same chain in its loop condition. setViewPager calls itemCountChanged first, so a pager whose adapter is still null fails immediately with a NullPointerException.

I will route all three reads through one private helper. It throws IllegalStateException explaining that the ViewPager has no adapter and that the adapter must be set before setViewPager and stay set while the indicator is shown. The loop in createIndicators will also read the count once, instead of on every pass. The null checks on viewPager itself stay where they are, so hasMultiplePages still returns false and itemCountChanged still counts 0 when there is no pager.

I put the adapter check in the helper rather than only in setViewPager because hasMultiplePages also runs from onLayout. If an adapter is removed later, the message there is just as useful.

The third path is the most likely one in real use. Take an adapter that is empty when setViewPager runs, which happens when data loads asynchronously. lastItemCount starts at 0 and the new count is 0, so itemCountChanged returns false and nothing is built. The view stays visible, indicators is empty and moveIndicator is null.

When the adapter later grows to 3 pages, hasMultiplePages becomes true and onLayout proceeds. layoutIndicators loops over an empty list without complaint. updateMoveIndicator then throws "forget to create moveIndicator?", which gives the caller no hint about the fix. An empty indicators list would instead make indicators.get(-1) fail after the clamp.

updateMoveIndicator is probably only reached from onLayout, after hasMultiplePages has confirmed a pager with an adapter, so it is safe to ask the helper for the page count there. I will treat either a null moveIndicator or an empty list as the same error. The message will give the current page count and tell the caller to call setViewPager again after the page count changes. For the example above it reads "CircleIndicator has no dots for the 3 pages of its adapter; call setViewPager again after the page count changes".

The last path is setScrollPosition. It is public and only stores the values and requests a layout. updateMoveIndicator clamps positions above the last dot, but not negative ones, so position -1 surfaces later as an index error from the list during layout. By then the caller's frame is gone from the stack.

I will reject a negative position in setScrollPosition itself, with IllegalArgumentException "position must not be negative, was -1". I will also correct the comment there, which currently says the method only stores the values. The page listener passes positions that come from ViewPager, which are not negative, so the listener-driven path cannot hit this check.

A test should pin down four things. A style with gravity 3 fails with the gravity message and mode 2 fails with the mode message, while 0 to 2 and 0 to 1 inflate as before. A pager without an adapter fails in setViewPager with the adapter message. An empty adapter that later grows to several pages fails in layout with the "call setViewPager again" text. setScrollPosition(-1, 0) throws at once, while setScrollPosition(5, 0) on three dots is still clamped onto the last dot.

@@ -153,10 +153,22 @@
             radius = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_radius, 0);
             spacing = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_margin, 0);
             int gravityIndex = typedArray.getInt(R.styleable.CircleIndicator_gravity, defaultGravity);
+            int modeIndex = typedArray.getInt(R.styleable.CircleIndicator_mode, defaultMode);
+            typedArray.recycle();
+            // Checked after recycling so a bad value does not leak the TypedArray; indexing
+            // values() directly would only report an ArrayIndexOutOfBoundsException.
+            if (gravityIndex < 0 || gravityIndex >= IndicatorGravity.values().length) {
+                throw new IllegalArgumentException("CircleIndicator gravity attribute is "
+                        + gravityIndex + ", expected 0 to " + (IndicatorGravity.values().length - 1)
+                        + " (LEFT, CENTER or RIGHT)");
+            }
             gravity = IndicatorGravity.values()[gravityIndex];
-            int modeIndex = typedArray.getInt(R.styleable.CircleIndicator_mode, defaultMode);
+            if (modeIndex < 0 || modeIndex >= IndicatorMode.values().length) {
+                throw new IllegalArgumentException("CircleIndicator mode attribute is "
+                        + modeIndex + ", expected 0 to " + (IndicatorMode.values().length - 1)
+                        + " (SCROLL or NORMAL)");
+            }
             mode = IndicatorMode.values()[modeIndex];
-            typedArray.recycle();
         }
 
         // Default circle indicator
@@ -242,7 +254,7 @@
         // false. With no pager, the count is 0.
         int newCount = 0;
         if (viewPager != null) {
-            newCount = viewPager.getAdapter().getCount();
+            newCount = getPageCount();
         }
 
         if (newCount != lastItemCount) {
@@ -258,7 +270,19 @@
      * dots.
      */
     private boolean hasMultiplePages() {
-        return viewPager != null && viewPager.getAdapter().getCount() > 1;
+        return viewPager != null && getPageCount() > 1;
+    }
+
+    /**
+     * Page count of the attached pager. A pager without an adapter fails here with a message
+     * saying so, instead of a NullPointerException from getAdapter().getCount().
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager attached to CircleIndicator has no adapter;"
+                    + " set the adapter before setViewPager and keep it set while the indicator is shown");
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     /**
@@ -304,7 +328,7 @@
         // ColorDrawable gets a Paint of its color, so onDraw paints an anti-aliased circle instead
         // of drawing the drawable. Each dot is sized to the diameter, e.g. 16 × 16 for radius 8.
         DrawableItem indicator = null;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0, count = getPageCount(); i < count; i++) {
             indicator = new DrawableItem(circleDrawable);
             if(circleDrawable instanceof ColorDrawable){
                 indicator.setPaint(createPaint((ColorDrawable)circleDrawable));
@@ -388,8 +412,12 @@
      * @param positionOffset Offset of position
      */
     private void updateMoveIndicator(int position, float positionOffset) {
-        if (moveIndicator == null) {
-            throw new IllegalStateException("forget to create moveIndicator?");
+        // Reached when the adapter had at most one page at setViewPager and gained more later,
+        // so no dots were built for the pages it has now.
+        if (moveIndicator == null || indicators.isEmpty()) {
+            throw new IllegalStateException("CircleIndicator has no dots for the "
+                    + getPageCount() + " pages of its adapter; call setViewPager again after"
+                    + " the page count changes");
         }
         // Positions past the last dot are clamped to it.
         if (position > indicators.size() - 1) {
@@ -413,8 +441,12 @@
      * @param offset   Scroll offset
      */
     public void setScrollPosition(int position, float offset) {
-        // Only stores the values. The moving dot is placed in onLayout, hence requestLayout, and
+        // Rejects negative positions here, while the caller is still on the stack; otherwise
+        // only stores the values. The moving dot is placed in onLayout, hence requestLayout, and
         // invalidate redraws it.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         currentPosition = position;
         positionOffset = offset;
         requestLayout();
